The index builder always throws when an id is appended a second time. Callers that refine offsets incrementally have to track ids themselves to avoid this. The builder should optionally let a later append for the same id replace the earlier offset. The default stays strict.

Today `append` checks `cache.containsKey(id)` and throws `RuntimeException("id:" + id + " has already existed.")` for any repeat. The `cache` map only stores a throwaway `new Object()` per id, so it can tell that an id was seen but cannot say which entry in `indexList` belongs to it. Because of that, the builder has no way to update an entry, even though that is the natural thing for a caller that recomputes an offset. The only option is to build a fresh builder and replay every append.

I want a second constructor that takes a `replaceDuplicates` flag. The existing one-argument constructor delegates to it with `false`, so `AbstractTreeEncoder` and the tests keep exactly today's behaviour, including the NullPointerException for a null provider. To make replacement possible, `cache` stores the `Index` itself instead of a placeholder. On a repeat with the flag set, that stored object is removed from `indexList`, and the new one is added and cached. I could avoid the map and scan `indexList` for a matching id. That is linear, and it depends on accessors of `Index` that this class does not use today. Reusing the map that already exists is simpler. Its comment says the stored values are never read and the class header claims repeats are always rejected, so both need updating.

Some edge cases need care. After `build`, `indexList` is replaced by a sorted copy that holds the same `Index` objects, so removing the cached object still works if `append` is called after a build. `remove(Object)` relies on `equals`, which for `DefaultIndex` is probably identity or id-based. Either way it removes the right element, because only one entry per id can exist. Subclass indexes from `getIndex` are handled the same way. Sorting is untouched, so order is still defined by `compareTo`.

Take `append(1, 0)` followed by `append(1, 5)`. Today, and with the one-argument constructor afterwards, the second call throws "id:1 has already existed.". With the flag set to `true`, the list holds one entry (1, 5), and `build` encodes only that one. A test should cover both cases. It should also check that appends of 3, 1, 1 with replacement still encode ids 1 and 3 in ascending order.

@@ -1,5 +1,6 @@
 /*
- * Collects id/offset pairs, rejecting repeated ids, then on build sorts them by id, encodes each
+ * Collects id/offset pairs, rejecting repeated ids (or, if so configured, letting a repeated id
+ * replace the earlier pair), then on build sorts them by id, encodes each
  * through the provider's TLV object encoder and joins all resulting byte chunks into one array.
  * append may be called any number of times before build, which replaces the stored list with its
  * sorted copy.
@@ -21,18 +22,30 @@
 public class DefaultIndexDataBuilder implements IndexDataBuilder {
 
     /**
-     * Holds a placeholder per appended id purely to detect duplicates; the values are never read.
+     * Holds the Index appended for each id, used to detect duplicates and, when duplicates may
+     * replace, to find the entry being replaced.
      */
-    private final Map<Short, Object> cache = Maps.newHashMap();
+    private final Map<Short, Index> cache = Maps.newHashMap();
 
     private List<Index>              indexList;
 
     private final TLVEncoderProvider tlvEncoderProvider;
 
+    private final boolean            replaceDuplicates;
+
     // ~ constructor
 
     public DefaultIndexDataBuilder(TLVEncoderProvider tlvEncoderProvider){
+        this(tlvEncoderProvider, false);
+    }
+
+    /**
+     * @param replaceDuplicates when true, appending an id that already exists replaces its offset
+     *            instead of throwing
+     */
+    public DefaultIndexDataBuilder(TLVEncoderProvider tlvEncoderProvider, boolean replaceDuplicates){
         super();
+        this.replaceDuplicates = replaceDuplicates;
 
         this.indexList = Lists.newArrayList();
 
@@ -57,15 +70,19 @@
 
     @Override
     public void append(final short id, final int offset) {
-        if (cache.containsKey(id)) {
-            throw new RuntimeException("id:" + id + " has already existed.");
+        Index existing = cache.get(id);
+        if (null != existing) {
+            if (!replaceDuplicates) {
+                throw new RuntimeException("id:" + id + " has already existed.");
+            }
+            indexList.remove(existing);
         }
 
         Index idx = getIndex(id, offset);
         indexList.add(idx);
 
         // cache put
-        cache.put(id, new Object());
+        cache.put(id, idx);
     }
 
     /**
